When fetching the bead configuration fails quickly, a caller of getBeadsConfigs can receive a generic error saying "the waitingResult is null" instead of the failure that HttpRequest reported. This happens whenever the failure arrives before the call has returned, so the real cause is lost just when someone needs it for a log or a retry decision. Every caller that shares a request should get that request's own error, whatever the timing. One request's outcome must not settle callers waiting on another. After a failure, the next call should still send a new request, and successful results should arrive as they do today.

The trouble comes from how getBeadsConfigs finds the subject it returns. It stores a new BehaviorSubject in waitingResult, sends the request, and then reads waitingResult again to build the Single. The callback reads the same field when it delivers a result. So the field has two jobs: it tells later callers that a request is pending, and it is also the only route by which a request reaches its own subject.

onFail sets waitingResult to null before it calls onError, and it does so without taking the lock. If it runs between the send and the final read, the expression waitingResult?.firstOrError() yields null and the fallback produces Throwable("the waitingResult is null"). This needs no second thread: a sendRequest that calls onFail before returning would trigger it every time. A caller that only joins a pending request has a smaller window, between its null check and the final read, but the result is the same.

Take a request whose callback reports IOException("timeout") while sendRequest is still running. Under the present lines, the subject does receive the IOException, but nobody is subscribed to it, and the caller gets a Single that fails with the message "the waitingResult is null". With the new lines, the caller holds the subject in a local value, pending. A BehaviorSubject replays its terminal error to late subscribers, so pending.firstOrError() fails with IOException("timeout").

I could keep the field as the route and store the last error in another field for the fallback to read. That adds a second piece of shared state, which has to be cleared at the right moment and could itself belong to the wrong request. Letting each call take hold of its subject once and letting the callback capture that same subject removes the second read altogether. The fallback then has no case left to cover, because pending is never null.

Capturing the subject also ties an outcome to its request. Suppose HttpRequest reports a failure twice for one request, and a second request has started in between. Today the repeated onFail would take the second request's subject out of waitingResult and fail its callers with an error that is not theirs. The new onFail compares waitingResult with pending and returns if they differ, so the repeat is ignored. That check also keeps a plain repeated failure harmless, as it is today, instead of calling onError on a subject that has already terminated. On the success side, onNext goes to pending, so a late list can no longer settle another request's subject.

The comparison and the reset have to happen together, so onFail now takes the object's lock for them. This also guarantees that waitingResult cannot become null between choosing pending and testing whether a request must be sent. The lock is reentrant, so an onFail that runs inside sendRequest on the calling thread does not block. In the usual asynchronous case onError is called after onFail has released the lock, so a subscriber that retries finds the field empty and sends a fresh request. The one arrangement that would hang is a sendRequest that blocks until another thread has finished running onFail; it is probably asynchronous, but that is worth checking.

Callers keep the same signature and the same success path: onSuccess still stores beadsConfigList first and then emits. NecklaceTest calls getBeadsConfigs twice and expects the second call to give listOf(BeadsConfig(5, 1)), which still holds. I leave aside an exception thrown by sendRequest itself, since that is a separate question from a failure reported through the callback. The comments on the class and on waitingResult need to describe the new ownership.

A test should stub sendRequest so that it calls onFail before returning, and assert that the subscriber receives the very same Throwable instance. It should then call getBeadsConfigs again and check that another request goes out. A further case should start a second request, repeat the first callback's onFail, and confirm that the second caller still receives its own list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bead configuration list over HTTP once and caches it. Callers that arrive before the
- * response all share one pending request through a BehaviorSubject. A failure drops that subject,
- * so the next call sends a new request. The init block starts the first fetch as soon as the
- * object is first used.
+ * response all share one pending request through a BehaviorSubject. Each request settles only its
+ * own subject, so everyone who shares it gets the error which that request reported. A failure also
+ * drops the subject, so the next call sends a new request. The init block starts the first fetch as
+ * soon as the object is first used.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -19,8 +20,9 @@
 
 internal object BeadsConfigRepository {
     /**
-     * Holds the pending or completed result. It is created under the object's lock and set back to
-     * null in onFail, so a later call can start over.
+     * Holds the pending or completed result that new callers join. It is only written under the
+     * object's lock: getBeadsConfigs sets it, and onFail sets it back to null, so a later call can
+     * start over. A request reaches its own subject directly and never through this field.
      */
     @Volatile
     private var waitingResult: Subject<List<BeadsConfig>>? = null
@@ -33,9 +35,11 @@
             MLog.info(TAG, "get from cache, $it")
             Single.just(it)
         } ?: synchronized(BeadsConfigRepository) {
+            // Read once: a failure may clear waitingResult before this call returns.
+            val pending = waitingResult ?: BehaviorSubject.create<List<BeadsConfig>>()
             if (waitingResult == null) {
                 MLog.info(TAG, "queue is null")
-                waitingResult = BehaviorSubject.create()
+                waitingResult = pending
 
                 HttpRequest.sendRequest(Spdt.of(SpdtBeadsConfig::class.java).configUrl,
                         object : ListResponseCallback<BeadsConfig>(BeadsConfig::class.java) {
@@ -43,22 +47,27 @@
                                 beadsConfigList = result
                                 // A BehaviorSubject replays its latest value, so a caller that
                                 // subscribes after this emission still receives the list.
-                                waitingResult?.onNext(result)
+                                pending.onNext(result)
                             }
 
                             override fun onFail(error: Throwable) {
                                 // The subject is detached before onError is called, so any caller
                                 // that retries while handling the error sends a fresh request
-                                // instead of reusing the failed one.
-                                val failed = waitingResult
-                                waitingResult = null
-                                failed?.onError(error)
+                                // instead of reusing the failed one. A repeated failure finds
+                                // its subject already detached and is ignored.
+                                synchronized(BeadsConfigRepository) {
+                                    if (waitingResult !== pending) {
+                                        return
+                                    }
+                                    waitingResult = null
+                                }
+                                pending.onError(error)
                             }
                         })
             }
-            // firstOrError completes with the first list emitted. The error fallback applies when
-            // a failure has already set waitingResult to null.
-            waitingResult?.firstOrError() ?: Single.error(Throwable("the waitingResult is null"))
+            // firstOrError completes with the first list emitted. If the request has already
+            // failed, the subject replays that error to the subscriber.
+            pending.firstOrError()
         }
     }
 
